The health record screen has two pages, exam uploads and medication uploads, and almost every button handler is written out twice, once per page. Manage, delete, change, leaving manage mode and switching tabs each branch on the type or tab position and cast a fragment by a fixed index. The tab titles are also written in two arrays. A fix to one branch is easily missed in the other. Rework the screen so that each page's details and actions are defined in one place and the handlers are shared. Behaviour, labels and everything the two fragments rely on must stay the same.

The screen's bottom and title buttons act on whichever page is current, and the current page is known only through the string `type`, where "6" means exams and "7" means medication. Because nothing in the activity represents a page as such, every handler works the page out again. It compares `type` with "6", fetches a fragment from `listFragment` by index 0 or 1, casts it to its concrete class and then calls a method with the same name in both branches.

The manage handler shows the cost most clearly. Both branches check `frag.mAdapter.data.size > 0`, call `frag.toManage(!frag.isManage)`, pass the result to `exitManage`, and otherwise show the toast 暂无数据. The only differences are the index and the cast. Delete and change repeat the pattern for `delete()` and `alterData()`, and the title's right text repeats it again to choose between `tijianExitManage` and `medicalExitManage`.

The tab listener has a mirrored version of the same problem. It sets the type and the add button text for the page being opened, then looks at the other page to see whether it is still in manage mode. To read it, one has to remember that position 0 goes with type "6", while the fragment being cleaned up in that branch is at index 1. The tab titles are also written twice, in `mTitles` and in the `tabName` assignment, so a renamed tab needs two matching changes.

The cause is that the two fragments offer the same operations, but the activity uses them only through their concrete classes. The natural cure would be a common interface implemented by both fragments. That means changing both fragment classes as well, and the need here is confined to the activity. I can get the same result by describing a page inside the activity and adapting each fragment to that description.

So I add a private abstract class, `RecordPage`, holding the type, the tab title, the add button text and the fragment, plus the operations the handlers need: `hasData`, `isManage`, `toManage`, `exitManage`, `delete` and `alterData`. `TijianPage` and `UseMedicalPage` implement it by forwarding to their fragment. I also consider one class that takes a lambda for each operation, but a constructor with that many function arguments is harder to read, and two arguments of the same function type could be swapped without the compiler noticing.

Each subclass accepts a plain `Fragment` and casts it once, in a private property. `listFragment.add` already accepts whatever `newInstance()` returns as a `Fragment`, so this asks nothing new of that method's return type. It also moves the cast to the moment the page is built. If the wrong fragment were ever paired with a page, the failure would come while the screen is being set up and not at the first tap on a button.

`recordPages` is filled at the start of `initVp2`, exams first and medication second, and `listFragment` and `tabName` are derived from it. Both of those are public, so I keep them with the same types and the same contents in the same order. The tab entities loop over the same pages, so titles, fragments and tab positions can no longer drift apart.

A handler finds its page through `selectedPage()`, which looks for a page whose type equals `type`. The present branches send any value other than "6" to the medication page, and `type` is a public variable, so other code could in principle assign something unexpected. A plain `first` would throw in that case. I fall back to the last page instead, which is the medication page, so an unknown value is treated exactly as it is now.

Take `type` "6" with three exam records and manage mode off. Today the handler enters the first branch, sees a size of 3, calls `toManage(true)` and then passes the fragment's own `isManage` to `exitManage`. With the shared handler, `selectedPage()` returns the exam page, `hasData` is true, and the same calls follow in the same order. It matters that `isManage` is read again after `toManage`, because the buttons must follow what the fragment actually ended up with, so I keep that second read.

Now take `type` "7" with an empty medication list. Today the size is 0, the toast appears and neither `toManage` nor `exitManage` runs. In the new handler `hasData` is false for the medication page and the result is the same toast. `hasData` and `isManage` have to be getters that ask the fragment each time, because a value stored when the page is built would go stale as soon as records load or manage mode changes.

For the tab listener, suppose the exam page is in manage mode and the user selects position 1. Today `type` becomes "7", the add button reads 上传用药, the exam fragment's `isManage` is set to false and then `tijianExitManage` runs. In the shared version `recordPages[1]` supplies the type and the text, and the loop finds that the exam page is not the selected one and is still managing. It clears the flag and then leaves manage mode, in that order. If neither page is managing, nothing beyond the type, the text and the selected tab and page changes.

I keep the explicit `isManage = false` in the tab listener and do not move it into `leaveManage`. The title's right text currently calls the fragment's `exitManage()` without touching the flag first, and that method may well read the flag. Merging the two paths would quietly change what the fragment sees when the user taps 退出管理, so the helper contains only the two calls that both paths share today.

`tijianExitManage` and `medicalExitManage` are public, and the fragments do reach back into this activity: both use its `binding`, and the medication fragment makes `title.mTvRight` visible through it. The fragments may also call these two functions, for instance after a deletion, so both stay with their names and signatures and simply pass page 0 or page 1 to `leaveManage`. The binding itself is untouched. Two comments that explain the fixed-index casts would become false, so they have to describe the page list instead.

A test should pin down the behaviour that the duplication hid. For both types, manage on a filled list should switch the mode and on an empty list only show the toast, while delete and change should reach the matching fragment and never the other one. Switching tabs in each direction during manage mode should clear the flag on the page being left and restore the buttons. One more case should set `type` to an unknown string and check that the medication page still receives the action.

@@ -4,7 +4,7 @@
  * selection sets type, moves the pager and, when leaving a page still in manage mode, makes that
  * page exit it. The manage button toggles the current page's manage mode, and exitManage then
  * swaps the bottom buttons between manage/add and delete/change. initVp2 must run before any click
- * handler fires, because every handler casts listFragment by a fixed index.
+ * handler fires, because it builds the pages that every handler works on.
  */
 package com.weltero.health.act.datamanage
 
@@ -39,16 +39,15 @@
     var type = "6"
 
     /**
-     * Filled in initVp2; index 0 must hold DataManageTijianFrag and index 1
-     * DataManageUseMedicalFrag, since every handler casts by these positions.
+     * Filled in initVp2 from recordPages, so a tab position means the same page in both lists.
      */
     val listFragment = mutableListOf<Fragment>()
     var tabName = arrayOf<String>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
-     * One TabEntity is built per title, so the count must match the fragments in listFragment.
-     */
-    private val mTitles = arrayOf("体检上传", "用药上传")
+     * One entry per tab, in tab order: exams at index 0, medication at index 1.
+     */
+    private val recordPages = mutableListOf<RecordPage>()
 
     override fun setLayout(): RelativeLayout {
         return binding.root
@@ -79,57 +78,36 @@
             RouteManager.goAct("/health/com/weltero/health/act/UploadMedicalAct", bundle)
         }
         binding.mTvManage.setOnClickListener {
-            if (type == "6") {
-                var frag = listFragment.get(0) as DataManageTijianFrag
-                // Manage mode is toggled only when the current page's list has items; otherwise a
-                // toast is shown and the buttons stay unchanged.
-                if (frag.mAdapter.data.size > 0) {
-                    frag.toManage(!frag.isManage)
-                    exitManage(frag.isManage)
-                } else {
-                    CommonToastUtils.showToast("暂无数据")
-                }
+            val page = selectedPage()
+            // Manage mode is toggled only when the current page's list has items; otherwise a
+            // toast is shown and the buttons stay unchanged.
+            if (page.hasData) {
+                page.toManage(!page.isManage)
+                exitManage(page.isManage)
             } else {
-                var frag = listFragment.get(1) as DataManageUseMedicalFrag
-                if (frag.mAdapter.data.size > 0) {
-                    frag.toManage(!frag.isManage)
-                    exitManage(frag.isManage)
-                } else {
-                    CommonToastUtils.showToast("暂无数据")
-                }
+                CommonToastUtils.showToast("暂无数据")
             }
         }
         // Deletion and editing are delegated to the page matching type; the activity keeps no
         // selection state of its own.
         binding.mDelete.setOnClickListener {
-            if (type == "6") {
-                var frag = listFragment.get(0) as DataManageTijianFrag
-                frag.delete()
-            } else {
-                var frag = listFragment.get(1) as DataManageUseMedicalFrag
-                frag.delete()
-            }
+            selectedPage().delete()
         }
         binding.tvChange.setOnClickListener {
-            if (type == "6") {
-                var frag = listFragment.get(0) as DataManageTijianFrag
-                frag.alterData()
-            } else {
-                var frag = listFragment.get(1) as DataManageUseMedicalFrag
-                frag.alterData()
-            }
+            selectedPage().alterData()
         }
     }
 
     private fun initVp2() {
-        listFragment.add(DataManageTijianFrag().newInstance())
-        listFragment.add(DataManageUseMedicalFrag().newInstance())
-        tabName = arrayOf("体检上传", "用药上传")
+        recordPages.add(TijianPage(DataManageTijianFrag().newInstance()))
+        recordPages.add(UseMedicalPage(DataManageUseMedicalFrag().newInstance()))
+        listFragment.addAll(recordPages.map { it.fragment })
+        tabName = recordPages.map { it.title }.toTypedArray()
         mTabEntities.clear()
-        for (title in mTitles) {
+        for (page in recordPages) {
             mTabEntities.add(
                 TabEntity(
-                    title, android.R.drawable.ic_delete, android.R.drawable.ic_delete
+                    page.title, android.R.drawable.ic_delete, android.R.drawable.ic_delete
                 )
             )
         }
@@ -140,13 +118,7 @@
             it.text = "退出管理"
             it.setTextColor(it.resources.getColor(R.color.col_8D0))
             it.setOnClickListener {
-                if (type == "6") {
-                    //体检管理
-                    tijianExitManage()
-                } else {
-                    //用药管理
-                    medicalExitManage()
-                }
+                leaveManage(selectedPage())
             }
         }
         binding.commonTabLayout.setTabData(mTabEntities)
@@ -157,21 +129,13 @@
                 // Example: switching from tab 1 to tab 0 sets type to 6 and, if the medication
                 // page is still managing, clears its flag and restores the bottom buttons, so
                 // manage mode never carries over to the newly shown page.
-                if (position == 0) {
-                    type = "6"
-                    binding.mAddData.text = "上传体检"
-                    var frag = listFragment.get(1) as DataManageUseMedicalFrag
-                    if (frag.isManage){
-                        frag.isManage = false
-                        medicalExitManage()
-                    }
-                } else {
-                    type = "7"
-                    binding.mAddData.text = "上传用药"
-                    var frag = listFragment.get(0) as DataManageTijianFrag
-                    if (frag.isManage){
-                        frag.isManage = false
-                        tijianExitManage()
+                val page = recordPages[position]
+                type = page.type
+                binding.mAddData.text = page.addText
+                for (other in recordPages) {
+                    if (other !== page && other.isManage) {
+                        other.isManage = false
+                        leaveManage(other)
                     }
                 }
             }
@@ -197,16 +161,21 @@
      fun tijianExitManage() {
         // Ends manage mode on the exam page and resets the bottom buttons; medicalExitManage does
         // the same for index 1.
-        var frag = listFragment.get(0) as DataManageTijianFrag
-        frag.exitManage()
+        leaveManage(recordPages[0])
+    }
+
+     fun medicalExitManage() {
+        leaveManage(recordPages[1])
+    }
+
+    private fun leaveManage(page: RecordPage) {
+        page.exitManage()
         exitManage(false)
     }
 
-     fun medicalExitManage() {
-        var frag = listFragment.get(1) as DataManageUseMedicalFrag
-        frag.exitManage()
-        exitManage(false)
-    }
+    // Any type other than a known one falls back to the last page, medication.
+    private fun selectedPage(): RecordPage =
+        recordPages.firstOrNull { it.type == type } ?: recordPages.last()
 
     /**
      * Sets the bottom buttons for a manage state: true hides manage and add and shows delete and
@@ -229,4 +198,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * What the activity needs from one tab. The two fragments share no common type, so each gets
+     * a subclass that forwards to it; state is always read from the fragment, never copied.
+     */
+    private abstract class RecordPage(val type: String, val title: String, val addText: String) {
+        abstract val fragment: Fragment
+        abstract val hasData: Boolean
+        abstract var isManage: Boolean
+        abstract fun toManage(manage: Boolean)
+        abstract fun exitManage()
+        abstract fun delete()
+        abstract fun alterData()
+    }
+
+    private class TijianPage(override val fragment: Fragment) : RecordPage("6", "体检上传", "上传体检") {
+        private val frag = fragment as DataManageTijianFrag
+        override val hasData: Boolean get() = frag.mAdapter.data.size > 0
+        override var isManage: Boolean
+            get() = frag.isManage
+            set(value) { frag.isManage = value }
+        override fun toManage(manage: Boolean) { frag.toManage(manage) }
+        override fun exitManage() { frag.exitManage() }
+        override fun delete() { frag.delete() }
+        override fun alterData() { frag.alterData() }
+    }
+
+    private class UseMedicalPage(override val fragment: Fragment) : RecordPage("7", "用药上传", "上传用药") {
+        private val frag = fragment as DataManageUseMedicalFrag
+        override val hasData: Boolean get() = frag.mAdapter.data.size > 0
+        override var isManage: Boolean
+            get() = frag.isManage
+            set(value) { frag.isManage = value }
+        override fun toManage(manage: Boolean) { frag.toManage(manage) }
+        override fun exitManage() { frag.exitManage() }
+        override fun delete() { frag.delete() }
+        override fun alterData() { frag.alterData() }
+    }
 }
